cancelAllRequests does not actually stop checkAuthorization. When the verify call is aborted, the method starts a fresh client-credentials login and can report success. A cancelled check should return false without sending further requests, so callers do not treat an aborted check as a valid session.

checkAuthorization clears `cancelled` at the start, and cancelAllRequests sets it before aborting the calls held by httpClient. Nothing reads the flag afterwards. An aborted verify call makes execute() throw. The catch block only prints the exception, and control then reaches the client-credentials fallback. That fallback calls loginClientCredentials, which builds a brand-new call. The holder has already done its cancelling, so the new call runs normally. The user asked to stop, yet a request goes out and the method may return true.

Take an example with "Bearer abc" stored, client id and secret stored, and the device online. The user cancels while the verify call is in flight. Today execute() throws and the fallback posts to /auth/tokens/. If that call succeeds, a new token is saved and the result is true. If it fails with a null response, loginClientCredentials returns `accessToken != null`, which is also true. With the fix, the method sees `cancelled` before the fallback and returns false with no second request.

I keep the handling inside checkAuthorization, because that is the only method that resets the flag. If loginClientCredentials checked `cancelled` itself, a flag left over from an earlier cancel would make a later direct call from the service layer fail for no reason. Nothing ever resets the flag on that path. There are two windows to cover. The first is a cancel during the verify call, which is caught by the check before the fallback. The second is a cancel during the renewal request itself, which is caught by combining the renewal result with `!cancelled`.

Some paths stay as they are. The offline branch, a successful verify, and the branch that keeps the token on a status other than 400, 401 or 403 all return before the new check. A cancel that lands after the renewal already succeeded now returns false, even though a fresh token was saved. That is consistent with the caller having asked to abort, and the stored token remains usable by the next check. A test should cancel during verify and assert that the result is false and no token request is made. A second test should check that a direct loginClientCredentials call still works after a cancel.

@@ -224,15 +224,22 @@
                     }
                 }
             } catch (Exception e) {
-                // Network or parse failures fall through to a fresh client-credentials login.
+                // Network or parse failures fall through to a fresh client-credentials login,
+                // unless the failure comes from cancelAllRequests.
                 e.getMessage();
                 e.printStackTrace();
             }
         }
+        // A cancelled check stops here instead of starting a new, uncancelled token request.
+        if (cancelled) {
+            return false;
+        }
         // The && short-circuits, so no request is made unless both stored values are non-null.
         String clientId = getClientId();
         String clientSecret = getClientSecret();
-        return (clientId != null && clientSecret != null && loginClientCredentials(clientId, clientSecret));
+        boolean renewed = (clientId != null && clientSecret != null && loginClientCredentials(clientId, clientSecret));
+        // A cancellation during the renewal request is not reported as a valid session.
+        return renewed && !cancelled;
     }
 
     /**
